Locating never gives up. When the location service keeps returning unusable coordinates, such as latitude 0 and longitude 0, the client asks again and again without end. When no fix arrives at all, callers are never told and just wait. Indoors or with GPS off, the patrol screens and the map can hang on "locating" for good while the client keeps running and drains the battery. A locate attempt should end after a bounded number of bad or empty results, or after a fixed time, and callers should be able to learn that it failed and why.

Today `Location` wraps a Baidu `LocationClient` that is set up with a one-second scan span, so one fix is expected per second. `startLocate` either starts the client or requests one more fix. The inner `LocationListenner` accepts a fix if either coordinate is positive. It converts an accepted fix from gcj02 to WGS84, hands it to the `DataFeedbackListener`, and stops the client. If neither coordinate is positive, it calls `requestLocation()` again. A null `BDLocation` is silently ignored, and the client keeps scanning.

That gives two ways for an attempt to never end. With a stream of rejected fixes, every rejection triggers another request, and nothing counts them. With a stream of nulls, or no callback at all, nothing happens and nothing ends. In both cases the `DataFeedbackListener` is never called. That is the only channel back to the caller, and the caller has no way to tell "still trying" from "will never succeed". Several screens start a locate and just wait for that callback, and the map utility also stops it explicitly. So the cost is a spinner that never ends and a client that stays running with GPS on.

I want two limits on one attempt: a cap on rejected or empty results, and a wall-clock timeout. When either limit is hit, the client is stopped and an optional failure listener is told which limit was hit. I use two limits because they cover different cases. The counter catches a service that answers quickly but badly. The timeout catches a service that does not answer, and the counter cannot see that case.

I can't report failure through `DataFeedbackListener`. That interface lives elsewhere, and at least one caller implements it as a lambda taking two doubles, so it is a single-method interface that I must not change. Passing a sentinel pair of coordinates through it would be worse: callers would draw or store those numbers as if they were real. So I add a small public nested interface, `LocateFailureListener`. It has one method, `onLocateFailed(int reason)`, and two constants, `REASON_TOO_MANY_REJECTED = 1` and `REASON_TIMEOUT = 2`. A matching setter, `setLocateFailureListener`, registers it. The listener is optional. If nobody sets it, giving up only stops the client. Existing callers compile unchanged and still receive their fix the same way when one arrives.

For the counter I add `MAX_REJECTED_FIXES = 10` and a `rejectedFixCount` field. A private `rejectFix(boolean requestAgain)` increments the count. When the count reaches the cap it gives up. Otherwise it calls `requestLocation()` only when asked to. The coordinate-rejection branch calls it with `true`, so below the cap it behaves exactly as before. The null branch calls it with `false`: a null now counts toward the cap but still does not issue an extra request. The client already delivers results every scan span, so piling requests on top is not needed. Keeping the null path free of new requests also keeps this change from altering the request pattern beyond counting.

For the timeout I use an `android.os.Handler` on the main looper with `LOCATE_TIMEOUT_TIME` of 30 000 ms and a single `timeoutRunnable` that gives up with `REASON_TIMEOUT`. I add imports for `Handler` and `Looper`. The main looper is the natural choice because the SDK probably delivers its callbacks on the main thread. Then the counter, the timeout and the stop all run on one thread and need no locking. A `Timer` or a separate thread would bring cross-thread access to `locationClient` and the count for no gain.

The lifecycle matters most. `startLocate` resets `rejectedFixCount` to 0, removes any pending timeout, and posts a fresh one before it starts or re-requests. Removing first means that calling `startLocate` twice does not leave two timeouts racing. `stopLocate` now removes the timeout in every case, and the existing `isStarted` guard still decides whether to call `stop()`. The accepting branch of the listener removes the timeout before it reports the fix. A private `giveUp(int reason)` calls `stopLocate()` and then the failure listener if one is set. Because `giveUp` goes through `stopLocate`, the timeout is always cleared when the counter gives up. When the timeout itself fires, clearing an already-run callback is harmless.

Take ten callbacks with latitude 0 and longitude 0. Under the present lines, each one calls `requestLocation()` and the tenth is no different, so the attempt goes on forever. Under the new lines, callbacks one through nine each request again, just as before. The tenth makes `rejectedFixCount` 10, which meets `MAX_REJECTED_FIXES`, so the client is stopped, the timeout is cancelled, and `onLocateFailed(1)` is called if a listener is set. Now take a single callback with latitude 26.58 and longitude 101.71. Both today and after the change, it passes the positive-coordinate check, is converted, is reported once through `onReceiver`, and the client stops. The only difference is that the pending timeout is removed first, so no failure fires later.

Edge cases follow. A caller that calls `stopLocate` before anything arrives gets neither callback, because the timeout is cancelled. That seems right: the caller chose to stop. The counter is per attempt, because only `startLocate` resets it and a success stops the client. Mixed nulls and bad coordinates add up together, which matches the goal of bounding one attempt. I leave the positive-coordinate test itself alone, including its comment about 0 and 0. Changing which fixes count as usable is a different question from how long to keep trying.

Some comments become false and need fixing. The header says a rejected fix simply triggers another request. It now has to mention the cap, the timeout and the optional failure listener. The `startLocate` comment should state that each call resets the count and restarts the timeout. The `stopLocate` comment should state that the timeout is cancelled even when the guard skips `stop()`. The remark about calling `setDataFeedbackListener` before a fix arrives stays true, and I leave it as is.

A test should pin down the following. Nine rejected fixes still lead to nine re-requests and no failure. The tenth stops the client and reports reason 1. A null result counts toward the cap without calling `requestLocation()`. Advancing the main looper by 30 seconds with no usable fix reports reason 2 exactly once. After a good fix, advancing past 30 seconds reports nothing. After `stopLocate`, advancing reports nothing. The existing test, which feeds a real fix and collects it through the lambda, should still pass untouched.

I also need to keep `rejectFix`, `giveUp` and the timeout on the outer class rather than inside `LocationListenner`. The runnable is built in a field initializer, and the outer class owns `locationClient` and the listeners. The inner class already reaches outer fields such as `locationClient` and `dataFeedbackListener`, so calling the outer helpers from it fits the existing style.

@@ -2,12 +2,16 @@
  * Wraps a Baidu LocationClient to report one position fix in WGS84. The constructor registers the
  * inner listener and applies the options, and startLocate starts the client. Each fix the listener
  * accepts is converted from gcj02, passed to the DataFeedbackListener, and then the client is
- * stopped. A rejected fix triggers another request instead. setDataFeedbackListener must be called
+ * stopped. A rejected fix triggers another request instead, but after MAX_REJECTED_FIXES rejected or
+ * empty results, or when no usable fix arrives within LOCATE_TIMEOUT_TIME, the client is stopped and
+ * the optional LocateFailureListener is told why. setDataFeedbackListener must be called
  * before a fix arrives, because the listener calls it without a null check.
  */
 package fensaro.panzhou.xg.Patrol.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,8 +41,32 @@
      */
     private static final String COOR_TYPE = "gcj02";
 
+    /**
+     * 一次定位中允许的无效结果次数，达到后放弃定位
+     */
+    private static final int MAX_REJECTED_FIXES = 10;
+
+    /**
+     * 一次定位的超时时间
+     */
+    private static final long LOCATE_TIMEOUT_TIME = 30 * 1000L;
+
     private LocationClient locationClient = null;
     private DataFeedbackListener dataFeedbackListener;
+    private LocateFailureListener locateFailureListener;
+
+    /**
+     * 本次定位中收到的无效结果次数
+     */
+    private int rejectedFixCount = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUp(LocateFailureListener.REASON_TIMEOUT);
+        }
+    };
 
     /**
      * 实现定位监听
@@ -70,10 +98,21 @@
     }
 
     /**
+     * Optional; if it is not set, giving up only stops the client.
+     */
+    public void setLocateFailureListener(LocateFailureListener locateFailureListener) {
+        this.locateFailureListener = locateFailureListener;
+    }
+
+    /**
      * If the client is not running, start() begins locating; if it is still running,
-     * requestLocation asks for one more fix.
+     * requestLocation asks for one more fix. Each call resets the rejected-result count and
+     * restarts the timeout.
      */
     public void startLocate() {
+        rejectedFixCount = 0;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_TIME);
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
@@ -81,12 +120,32 @@
         }
     }
     /**
-     * The isStarted guard makes this do nothing if the client was never started or was already
-     * stopped.
+     * The pending timeout is always cancelled; the isStarted guard makes the rest do nothing if the
+     * client was never started or was already stopped.
      */
     public void stopLocate(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationClient.isStarted()){
             locationClient.stop();
+        }
+    }
+
+    /**
+     * 记录一次无效结果；达到上限则放弃定位，否则按需再次请求
+     */
+    private void rejectFix(boolean requestAgain) {
+        rejectedFixCount++;
+        if (rejectedFixCount >= MAX_REJECTED_FIXES) {
+            giveUp(LocateFailureListener.REASON_TOO_MANY_REJECTED);
+        } else if (requestAgain) {
+            locationClient.requestLocation();
+        }
+    }
+
+    private void giveUp(int reason) {
+        stopLocate();
+        if (locateFailureListener != null) {
+            locateFailureListener.onLocateFailed(reason);
         }
     }
 
@@ -94,20 +153,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                // A fix counts as usable if either coordinate is positive; for example, latitude 0
-                // with longitude 0 is rejected and re-requested.
-                if (location.getLatitude() > 0 || location.getLongitude() > 0) {
-                    // 返回的是gcj02坐标，需要转换为wgs84
-                    Point2D gcj02 = new Point2D(location.getLongitude(), location.getLatitude());
-                    Point2D wgs84 = LocationConvertUtil.gcj02ToWgs84(gcj02);
-                    dataFeedbackListener.onReceiver(wgs84.getX(), wgs84.getY());
-                    // 只返回一次坐标后就停止定位
-                    locationClient.stop();
-                } else {
-                    // 返回坐标错误 再次请求定位
-                    locationClient.requestLocation();
-                }
+            if (location == null) {
+                // 空结果计为一次无效结果，客户端按扫描间隔继续定位
+                rejectFix(false);
+                return;
+            }
+            // A fix counts as usable if either coordinate is positive; for example, latitude 0
+            // with longitude 0 is rejected and re-requested.
+            if (location.getLatitude() > 0 || location.getLongitude() > 0) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // 返回的是gcj02坐标，需要转换为wgs84
+                Point2D gcj02 = new Point2D(location.getLongitude(), location.getLatitude());
+                Point2D wgs84 = LocationConvertUtil.gcj02ToWgs84(gcj02);
+                dataFeedbackListener.onReceiver(wgs84.getX(), wgs84.getY());
+                // 只返回一次坐标后就停止定位
+                locationClient.stop();
+            } else {
+                // 返回坐标错误 再次请求定位，次数达到上限则放弃
+                rejectFix(true);
             }
         }
 
@@ -119,4 +182,16 @@
 
     }
 
+    /**
+     * 定位失败回调
+     */
+    public interface LocateFailureListener {
+        /** 无效结果次数达到上限 */
+        int REASON_TOO_MANY_REJECTED = 1;
+        /** 超时仍未得到有效坐标 */
+        int REASON_TIMEOUT = 2;
+
+        void onLocateFailed(int reason);
+    }
+
 }
